The labels inside the offline screen's button-like slots, meaning the white Call Center one, the error-coloured cancel one and the map one beside the location icon, have no protection against a slot that is too small. On a narrow device or with a large system font they break onto further lines, and a slot of limited height then cuts them off. Each label should stay on a single line and remain readable as a whole wherever that is reasonably possible, ending in an ellipsis only as a last resort. Where a label already fits, it should look exactly as it does today.

All three row contents hand their label to a plain Text with a text and a typography style, and two of them add a colour. None sets a line limit or an overflow rule, so the Compose defaults apply: soft wrapping is on, the number of lines is unlimited, and anything outside the bounds is clipped. That suits body text, but the header describes these slots as button-like, and a button label that grows to two or three lines is a layout fault.

The two text-only labels are the most exposed because they use h5, which is 24sp in the default Material typography and is multiplied by the user's font scale. The map label uses the smaller subtitle1, but it comes after an icon and a 6dp spacer, so it only gets the width those two leave over. Whether the surrounding buttons have a fixed height is decided elsewhere and still has to be checked. If they do, the second line is probably cut; if they don't, the button becomes taller than its neighbours.

The smallest remedy is a one-line limit with an ellipsis on each Text. I don't want to stop there, because these are short action labels and losing the end of one can lose its meaning. The cancel label in particular is a single run of Thai text whose last part says what is being cancelled. Making the text somewhat smaller keeps all the words, so shrinking comes first and the ellipsis remains for the case where shrinking is not enough.

I could measure the slot up front with BoxWithConstraints and pick a size from the width. That relies on subcomposition, which does not support intrinsic measurements, so it would fail if a parent row ever sized itself by intrinsic height or width. Text already reports through onTextLayout whether its content overflowed, and reacting to that works under any parent. It also covers a slot that is too low as well as one that is too narrow, because the overflow flag includes both directions.

The three labels need identical behaviour, so it belongs in one private composable, FittingLabel, which takes the text, the style and an optional colour. It keeps a scale that starts at 1 and multiplies it by 0.9 after each layout that overflows, never going under 0.6. The colour defaults to Color.Unspecified, which is also Text's own default, so the map label keeps taking its colour from its surroundings. The header comment says that nothing is shared between the lambdas; that stops being true and has to be reworded.

Take a label that needs 200dp at full size in a slot that offers 150dp. Today it wraps if it has a break opportunity, and with h5 at 24sp the second line roughly doubles the height. With the scale, the first layout overflows, 0.9 needs about 180dp, 0.81 about 162dp, and 0.729 about 146dp, which fits. The label settles on one line at roughly 17.5sp. If the same slot gets a label that needs 300dp, the floor of 0.6 still needs about 180dp, so it stays at 14.4sp and ends in an ellipsis. A label that needs 120dp never overflows, the scale stays at 1, and it is drawn at its original size.

The scale only ever goes down, so it needs a moment at which it starts over. I key the remembered state on the text and the style, and also on the screen width and font scale from the current configuration. Without the last two, a label shrunk in a narrow window would stay small after the window is widened, in case the activity handles such changes without being recreated. A slot that widens while all four values stay the same keeps the smaller size; I accept that, since it leaves the label legible and complete.

Multiplying an unspecified TextUnit throws, and a custom typography may define a style without a font size. Compose draws such text at 14sp, so falling back to 14.sp before scaling gives the same result as now instead of a crash. The loop also has to end: the state is written only while the scale is above the floor, and the value is coerced to exactly that floor, so after at most five steps nothing more is written.

There are two costs. Each step takes another composition, so a label that doesn't fit may be seen settling over a few frames when it first appears. Someone who has chosen a very large font also gets a label smaller than requested, though only when the requested size doesn't fit, and the 0.6 floor limits how far that goes. The text passed to Text is never altered, so a screen reader still gets the full label even when an ellipsis is drawn.

A Compose UI test should place each of the three contents in a Row of fixed width. In a wide row the text layout should report one line at the style's own font size. In a moderately narrow one it should report one line, no overflow and a smaller size. In a very narrow one the size should stop at 0.6 of the original with the line ellipsized. A further case with a style that has no font size should compose without throwing.

@@ -3,8 +3,9 @@
  * is built once and reused by reference. Two lambdas are top bars: one shows only a title, and the
  * other stacks a title above a progress bar. The other three are RowScope contents for button-like
  * slots: a white Call Center label, a label coloured with errorColor(), and a location icon
- * followed by a Google Map label. Nothing is shared between them, and each resolves its strings,
- * drawables and typography only at composition.
+ * followed by a Google Map label. Those three draw their text through FittingLabel, which keeps it
+ * on one line; nothing else is shared, and each lambda resolves its strings, drawables and
+ * typography only at composition.
  */
 package com.valtero.compose.screens
 
@@ -19,15 +20,62 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.valtero.R
 import com.valtero.compose.components.CenterTopAppBar
 import com.valtero.compose.theme.errorColor
+
+/** Factor applied to a label's scale each time the label does not fit its slot. */
+private const val LABEL_SHRINK_STEP = 0.9f
+
+/** Smallest scale a label is drawn at; if it still does not fit, it ends in an ellipsis. */
+private const val LABEL_MIN_SCALE = 0.6f
+
+/**
+ * One-line label for a button-like slot. It starts at the size given by [style] and is made smaller
+ * step by step while it overflows, so a narrow slot or a large system font does not wrap it.
+ */
+@Composable
+private fun FittingLabel(
+	text: String,
+	style: TextStyle,
+	color: Color = Color.Unspecified,
+) {
+	val configuration = LocalConfiguration.current
+	// The scale only goes down, so a new window width or font scale starts again at full size.
+	var scale by remember(text, style, configuration.screenWidthDp, configuration.fontScale) {
+		mutableStateOf(1f)
+	}
+	// An unspecified size cannot be multiplied; 14.sp is what Compose draws such a style at.
+	val fullSize = style.fontSize.takeOrElse { 14.sp }
+	Text(
+		text = text,
+		color = color,
+		fontSize = fullSize * scale,
+		maxLines = 1,
+		overflow = TextOverflow.Ellipsis,
+		style = style,
+		onTextLayout = { result ->
+			if (result.hasVisualOverflow && scale > LABEL_MIN_SCALE) {
+				scale = (scale * LABEL_SHRINK_STEP).coerceAtLeast(LABEL_MIN_SCALE)
+			}
+		},
+	)
+}
 
 @Suppress("unused")
 object ComposableSingletonsKYCOfflineScreenKt {
@@ -61,7 +109,7 @@
 	 * White h5 text, meant for a slot whose background contrasts with white.
 	 */
 	val lambda165556818: @Composable RowScope.() -> Unit = {
-		Text(
+		FittingLabel(
 			text = stringResource(R.string.Call_Center),
 			color = Color.White,
 			style = MaterialTheme.typography.h5,
@@ -73,7 +121,7 @@
 	 * helper returns at that time.
 	 */
 	val lambda1589003024: @Composable RowScope.() -> Unit = {
-		Text(
+		FittingLabel(
 			text = "ยกเลิกจองรอบอบรม",
 			color = errorColor(),
 			style = MaterialTheme.typography.h5
@@ -89,7 +137,8 @@
 			contentDescription = ""
 		)
 		Spacer(modifier = Modifier.width(6.dp))
-		Text(
+		// The icon and the gap are measured first, so the label has to fit the width they leave.
+		FittingLabel(
 			text = "Google Map",
 			style = MaterialTheme.typography.subtitle1
 		)
